The two image tests repeat the same steps several times. Each one opens the picker from a dialog, writes a coloured picture to storage, answers the pick with that file, waits for a profile field to fill, and decodes the uploaded bytes to check their colour. Each copy differs slightly. The head test reads the upload twice, and the certificate loop never checks that the dialog option starts an ACTION_PICK request. Each step should be written once, so that every use runs the same checks. The taken photo's upload should also be checked for colour, as the picked one already is.

The head test and the certificate test both drive the same sequence. They click a row or button that opens a dialog, then click select_img in the latest dialog. They take the next request started for a result and write a solid-colour PNG under external storage. Finally they answer the request with `new Intent().setData(Uri.fromFile(...))`. The head test also asserts that the request's action is `Intent.ACTION_PICK`. The certificate loop skips that check, so a certificate button that started some other request would only fail later, and less clearly, once the wait for the upload timed out.

The wait and the read of the profile are copied too. The head test calls `waitFor` with a lambda that checks `cHeadportrait` is not empty, then reads the same path again to get the name. The certificate loop does the same, but first needs `final String field = fields[i]` and a comment to explain the copy, because the lambda cannot capture the loop-indexed array element directly.

The colour check on the uploaded bytes is the third copy, and the most awkward. In the head test it is written as `BitmapFactory.decodeByteArray(Mine.bytes(TX + first), 0, Mine.bytes(TX + first).length)`. That fetches the same bytes twice, once for the array and once for its length. The certificate loop stores the bytes in a local called `kept` and then decodes them. Both build the path the same way, from TX and the name kept in the profile.

The camera step in the head screen repeats the dialog pattern once more with another option. It clicks take_btn in the latest dialog, takes the next request for a result and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. Its only differences from the picker step are the option id and the expected action.

So I want four small private static helpers next to `cropped` and `picture`. `choose(screen, option, action)` clicks the option in the latest dialog, takes the next started request, asserts its action and returns it. `pickPicture(screen, colour, name)` calls `choose` with select_img and `Intent.ACTION_PICK`, writes the picture under external storage and answers the request with its URI. It returns the file so the head test can still pass it to `cropped`. `kept(what, field)` waits until the profile field is not empty and returns its text. `uploaded(name)` fetches the bytes under TX plus the name once, decodes them and returns their snapped colour.

I considered one larger helper that also clicks the row or button and waits for the upload. The head pick needs `cropped` between the pick result and the wait, and the certificate pick must not have it. The comment in the loop says no crop step follows a certificate pick. Folding the crop into a flag would hide that difference. I keep the opening click and the crop call in the tests, and put into helpers only the steps that are truly the same.

The order of calls matters in two places, and the helpers keep it. In `pickPicture` the request is taken before the picture is written, and the result is delivered only after the file exists, as today. For the camera, `Media.scanned` is read only after `choose` returns, so the camera request has already been started and the provider has already recorded the output path. `cropped` still runs straight after the pick or camera result, as its own comment requires.

In the head test, the name returned by `kept` goes into `first`. It is assigned once, so the later lambda that compares against `first` still compiles. The wait for the taken photo is different: it waits for the field to change rather than to fill. That wait stays inline, because `kept` only checks for an empty field and would return the old name at once. After `second` is read, I add a colour check on its upload: `uploaded(second)` must give `Color.BLUE`. The picked image gets this check today but the taken photo does not. Without it, only the ImageView's colour shows that the camera picture reached the server, and that could come from a cached or local copy.

In the certificate loop each iteration shrinks to the button click, `pickPicture`, and one assertion comparing `colours[i]` with `uploaded(kept("the page kept", fields[i]))`. The final copy and its comment go away, because `kept` receives the field as a parameter, which is effectively final inside the helper. The comment about the missing crop step stays next to the pick, where it still applies. Each iteration now also asserts that select_img started an ACTION_PICK request. That makes the test stricter without loosening anything.

For example, take the first certificate page. The button is upload_p1, the field is "qualificationimage", the colour is `Color.GREEN` and the file is page0.png. Today the loop writes page0.png without checking the request's action, waits on the copied field, reads the bytes once and decodes them. Afterwards `choose` asserts `Intent.ACTION_PICK` first. Then page0.png is written and delivered, `kept` returns the stored name, and `uploaded` fetches TX plus that name once, decodes the 60×60 PNG and snaps pixel (30, 30) to green. For the head pick the same path yields `Color.RED`, as before, but `Mine.bytes` is now called once instead of twice.

Most of the imports stay in use. `BitmapFactory` remains for `cropped` and `uploaded`, `Environment` for the storage setup and `pickPicture`, and `ShadowDialog` for `choose`. The helpers other than `choose` declare `throws Exception` as the tests do, because I am not sure which checked exceptions `waitFor` and `Mine.bytes` may throw. The dialog-click comment in the head test now mentions `pickPicture` where the click moved into it. The comment about polling now says that `kept` does the polling.

The main thing the tests must still pin down is that the upload, the profile and the shown image all agree. That means red for the picked head image, blue for the taken one, and green and yellow for the two certificate pages. At the end the check button must show its submit text. None of the existing assertions is dropped. Each repeated one now sits in one helper shared by every caller instead of in several hand-kept copies.

@@ -124,21 +124,16 @@
         final PersonalInfoActivity info = PersonalInfoActivityTest.personalInfo(Mine.login(Mine.newDoctor(), Mine.PASSWORD));
 
         // The head row opens a dialog, and its select_img option starts an ACTION_PICK request for
-        // a result.
+        // a result; pickPicture answers it with a red picture.
         info.findViewById(R.id.rl_head_main).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = picture(Color.RED, new File(Environment.getExternalStorageDirectory(), "picked.png"));
+        File picked = pickPicture(info, Color.RED, "picked.png");
         // The pick result carries the file URI as its data; the screen then asks for a crop of
         // that URI, and cropped answers it next.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropped(info, picked);
-        // The upload runs asynchronously, so the test polls until the profile's head field is no
+        // The upload runs asynchronously, so kept polls until the profile's head field is no
         // longer empty.
-        waitFor("the head image kept", () -> !Mine.profile().path("cHeadportrait").asText().isEmpty());
-        String first = Mine.profile().path("cHeadportrait").asText();
-        assertEquals(Color.RED, colour(BitmapFactory.decodeByteArray(Mine.bytes(TX + first), 0, Mine.bytes(TX + first).length)));
+        String first = kept("the head image kept", "cHeadportrait");
+        assertEquals(Color.RED, uploaded(first));
         // The view is loaded asynchronously, and colour returns 0 while it has no drawable, so
         // this waits until red is drawn.
         waitFor("the new head image shown", () -> colour((ImageView) info.findViewById(R.id.head_image)) == Color.RED);
@@ -147,9 +142,7 @@
         // The extra is the server base joined with TX and the kept file name.
         assertEquals("http://203.0.113.10:7030" + TX + first, head.getIntent().getStringExtra("personal_date"));
         head.findViewById(R.id.openPopMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(head, R.id.take_btn, MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is written only after the camera request, at the path Media.scanned received;
         // the result carries null data because the capture goes to that file.
         File taken = picture(Color.BLUE, new File(Media.scanned));
@@ -158,6 +151,7 @@
         // Waits until the head field holds a name different from the picked image's.
         waitFor("the taken photo kept", () -> !Mine.profile().path("cHeadportrait").asText().equals(first));
         String second = Mine.profile().path("cHeadportrait").asText();
+        assertEquals(Color.BLUE, uploaded(second));
         // Back sets the result on the head screen, and the test passes it by hand to the
         // personal-info screen as the answer to its pending request.
         head.onBackPressed();
@@ -176,20 +170,33 @@
         int[] colours = {Color.GREEN, Color.YELLOW};
         for (int i = 0; i < 2; i++) {
             info.findViewById(buttons[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-            File picked = picture(colours[i], new File(Environment.getExternalStorageDirectory(), "page" + i + ".png"));
+            pickPicture(info, colours[i], "page" + i + ".png");
             // No crop step follows a certificate pick: the test waits for the upload straight
             // after the pick result.
-            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // A final copy is needed for the lambda.
-            final String field = fields[i];
-            waitFor("the page kept", () -> !Mine.profile().path(field).asText().isEmpty());
-            byte[] kept = Mine.bytes(TX + Mine.profile().path(field).asText());
-            assertEquals(colours[i], colour(BitmapFactory.decodeByteArray(kept, 0, kept.length)));
+            assertEquals(colours[i], uploaded(kept("the page kept", fields[i])));
         }
         // Once both pages are kept, the check button shows its submit text.
         assertEquals("提交审核", Mine.text(info, R.id.doCheck));
+    }
+
+    /** Clicks the option in the latest dialog and returns the request it starts for a result, checking its action. */
+    private static ShadowActivity.IntentForResult choose(Activity screen, int option, String action) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Clicks select_img in the latest dialog, checks that it starts an ACTION_PICK request, and
+     * answers it with a new picture of the colour saved under the name on external storage, as
+     * the file URI in the result's data.
+     */
+    private static File pickPicture(Activity screen, int colour, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(screen, R.id.select_img, Intent.ACTION_PICK);
+        File picked = picture(colour, new File(Environment.getExternalStorageDirectory(), name));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     /** The system cropper's answer: the picture at the uri it was given, as its "data". */
@@ -217,6 +224,12 @@
         return file;
     }
 
+    /** Waits until the profile field is not empty and returns the file name it keeps. */
+    private static String kept(String what, String field) throws Exception {
+        waitFor(what, () -> !Mine.profile().path(field).asText().isEmpty());
+        return Mine.profile().path(field).asText();
+    }
+
     /** The colour the image view shows (its picture drawn alone, past Glide's cross-fade from the placeholder). */
     private static int colour(ImageView view) {
         // After the cross-fade the drawable can be a LayerDrawable, and its last layer is the
@@ -237,6 +250,12 @@
         return colour(drawn);
     }
 
+    /** The colour of the uploaded picture kept under the file name, read once from its path under TX. */
+    private static int uploaded(String name) throws Exception {
+        byte[] bytes = Mine.bytes(TX + name);
+        return colour(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
     /** The colour at the middle of the picture, to the nearest pure colour (JPEG shifts it a little). */
     private static int colour(Bitmap bitmap) {
         // For a 40×40 bitmap this is pixel (20, 20); for the 60×60 uploads it is (30, 30).
